When a user amends the amount of a remittance, the confirmation screen shows only the new amount. The previous amount appears nowhere in the amount row, even though the screen exists to compare the old request with the edited one before it is sent. A mistyped amount is therefore easy to approve.

Please make the amount row show both: the previous amount struck through, followed by the new amount in bold, each in the existing JOD format. If the two would read exactly the same, show the amount once, in plain style as today.

The purpose of this screen is comparison: its header says that it compares an original remittance amendment request with the edited one before it is sent. The amount row falls short of that. fillTheViews sets tvOriginalAMount from newAmendRemittanceRequest.getRemittanceAmount() and nothing else, and the comment above that call says the same. The old request is held in oldAmendRemittanceRequest, right beside the new one, but its amount never reaches this row.

The view declarations show why the gap exists. The beneficiary has tvNewBeneficiaryName and tvOldBeneficiaryName, and the purpose has tvNewPurposeOfTransfer and tvOldPurposeOfTransfer. The amount has only tvOriginalAMount, next to tvReceivingAmount, which carries the converted amount from the response, and tvFees. The name tvOriginalAMount makes matters slightly worse, because someone reading the code could take it for the old amount when it holds the new one.

Take an old amount of 100 and a new amount of 120. The present lines put 120.000 in the row, wrapped in whatever wording amount_jod gives it. Nothing tells the user that the figure used to be 100, so a slip such as 1200 for 120 looks just as normal. With the change, the row reads 100.000 struck through, then two spaces, then 120.000 in bold, both wrapped by amount_jod. The user can see the size of the change without remembering the earlier request.

The obvious alternative is a separate text view for the old amount, mirroring the beneficiary and purpose pairs. That needs a new element in the layout, and probably a label with translations as well. I prefer to keep this within the fragment, and one styled text in the existing view does the job. The platform's SpannableStringBuilder, StrikethroughSpan and StyleSpan cover it, so there is no new dependency. A struck-through old value followed by a bold new one is also a familiar way to show a replaced figure, so it needs no extra words.

I also considered an arrow between the two amounts. An arrow has a fixed direction and could point the wrong way in a right-to-left layout, so I leave it out and rely on the strike-through and the bold weight. Plain spaces raise no such question. It is still worth looking at the row in every language the app supports, since amount_jod may be worded differently in each.

Both amounts have to be formatted identically or the comparison misleads. I therefore move the existing String.format call with getThreeDecimalPointsFormat into a small helper, getFormattedAmount, which takes the request. Passing the request rather than the bare number keeps the formatter call just as it is today and avoids spelling out the numeric type of the amount. The fees row and the receiving amount keep their own calls, because neither has an old counterpart in this row's sense.

When both amounts are the same, striking one out and repeating it would be silly. I compare the two formatted strings and return the single amount if they match. Comparing the text rather than the raw numbers also covers differences below the displayed precision: 100.0001 and 100.0002 would probably both format as 100.000, and a row reading 100.000 twice would only confuse. In that case the user sees one plain 100.000, the same as under the present lines. I leave showChangedFields alone, so the decision to show or hide the section stays where it is.

The spans need a little care. The strike-through covers the old amount from 0 to its length and is set before anything is appended, so it uses SPAN_EXCLUSIVE_EXCLUSIVE to stop it from growing over the separator and the new amount. The start of the bold span is taken from the builder's length after the separator has been appended, so it does not depend on how long the old amount is. The method returns a CharSequence, which setText accepts directly with its styling.

Some comments have to follow. The one on newAmendRemittanceRequest says the amount is read from it and not from the old request, which stops being true, so I reword it and describe oldAmendRemittanceRequest too. The header gains a sentence about the amount row, and the text views gain a note that tvOriginalAMount carries both amounts. Nothing changes for callers: AmendRequestView hands its listener over through setConfirmAmendListener, and that method is untouched.

A test should build the fragment with amounts 100 and 120 and check that the row's text contains both formatted amounts, old first, that a StrikethroughSpan covers exactly the old one and that a bold StyleSpan covers exactly the new one. A second case with equal amounts should find the amount once and no spans. One limit remains: a screen reader will probably read the two figures in sequence without mentioning the strike-through. A spoken description would need translated wording, so I leave that for separate work.

@@ -3,12 +3,18 @@
  * edited one before it is sent. newInstance packs both requests, the amend response and the
  * purpose-of-transfer lookup list into the fragment arguments, and onCreate unpacks them into
  * fields. onCreateView binds the views, wires both buttons, fills in amounts, fees, names and
- * purposes, then hides each section whose old and new values match. Taps on Cancel and Send go to
+ * purposes, then hides each section whose old and new values match. The amount row shows the old
+ * amount struck through, followed by the new one in bold. Taps on Cancel and Send go to
  * the ConfirmAmendListener given through setConfirmAmendListener.
  */
 package com.belnolia.gadha.mvc.external_money_transfer.amend_request;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,10 @@
      * change.
      */
     private LinearLayout benfiaryInfoLinearLayout, amountLinearLayout, purposeOfTransferLinearLayout, souceOfMoneyLinearLayout;
+    /**
+     * tvOriginalAMount holds both the old and the new amount; the beneficiary and the purpose have
+     * one view for each side.
+     */
     private TextView tvOriginalAMount, tvReceivingAmount, tvFees, tvNewBeneficiaryName, tvOldBeneficiaryName,
             tvNewPurposeOfTransfer, tvOldPurposeOfTransfer;
     /**
@@ -51,10 +61,13 @@
     private Button btnCancel, btnSend;
 
     /**
-     * The edited request; fillTheViews reads the amount, beneficiary and purpose from this, not
-     * from the old one.
+     * The edited request; its amount, beneficiary and purpose are shown as the new values.
      */
     private AmendRemittanceRequest newAmendRemittanceRequest;
+    /**
+     * The request before the amendment; its amount, beneficiary and purpose are shown as the old
+     * values.
+     */
     private AmendRemittanceRequest oldAmendRemittanceRequest;
     private AmendRemittanceResponseModel amendRemittanceResponseModel;
     /**
@@ -144,9 +157,8 @@
         // the three-decimal amount_jod format.
         tvFees.setText(String.format(getString(R.string.amount_jod),
                 NumberFormatHelper.getThreeDecimalPointsFormat(amendRemittanceResponseModel.getRemittanceFees() + amendRemittanceResponseModel.getSharedFees())));
-        // The original-amount row shows the new request's amount.
-        tvOriginalAMount.setText(String.format(getString(R.string.amount_jod),
-                NumberFormatHelper.getThreeDecimalPointsFormat(newAmendRemittanceRequest.getRemittanceAmount())));
+        // The original-amount row shows the amount before conversion, old value first.
+        tvOriginalAMount.setText(getAmountComparison());
         // The converted amount and its currency code from the response, e.g. "120.000 USD".
         tvReceivingAmount.setText(String.format("%s %s",
                 NumberFormatHelper.getThreeDecimalPointsFormat(amendRemittanceResponseModel.getConvertedAmount()),
@@ -169,6 +181,37 @@
     }
 
     /**
+     * Builds the text of the amount row: the old amount struck through, then the new amount in
+     * bold.
+     */
+    private CharSequence getAmountComparison() {
+        String oldAmount = getFormattedAmount(oldAmendRemittanceRequest);
+        String newAmount = getFormattedAmount(newAmendRemittanceRequest);
+        // Compares the formatted texts, so amounts that read the same are never shown twice.
+        if (oldAmount.equals(newAmount)) {
+            return newAmount;
+        }
+
+        SpannableStringBuilder comparison = new SpannableStringBuilder(oldAmount);
+        comparison.setSpan(new StrikethroughSpan(), 0, oldAmount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        comparison.append("  ");
+        int newAmountStart = comparison.length();
+        comparison.append(newAmount);
+        comparison.setSpan(new StyleSpan(Typeface.BOLD), newAmountStart, comparison.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return comparison;
+    }
+
+    /**
+     * Formats the amount of either request the same way, so the two can be compared at a glance.
+     */
+    private String getFormattedAmount(AmendRemittanceRequest request) {
+        return String.format(getString(R.string.amount_jod),
+                NumberFormatHelper.getThreeDecimalPointsFormat(request.getRemittanceAmount()));
+    }
+
+    /**
      * Each section is visible only when its old and new values differ, so the user sees only the
      * fields that were amended.
      */
